The discussion send service can stay alive with nothing to do. It returns the base class's start mode, so after a process kill the system may restart it with a null intent. That start adds no send, nothing ever finishes, and the service never stops. An intent without extras leaves it idle in the same way. Separately, when the last send ends it stops the service outright, which can race with a new send that has been requested but not yet delivered. The service should stop whenever it has nothing left to send, should not be restarted after a kill, and should not cut off a start that is still arriving.

Right now onStartCommand reads the extras. It registers a send only when they are non-null, and it returns super.onStartCommand(intent, flags, startId). For a modern target the base class answers with the sticky mode. That means if the process dies while a send is in flight, the system later recreates the service and calls onStartCommand with a null intent. The new instance has an empty pending map, the null intent starts no send, and no reply event will ever arrive for it. finish is the only place that calls stopSelf, and it only runs from reply handlers after restore succeeds, so this service is never stopped. An explicit start whose intent carries no extras ends in the same idle state.

Take the restart as an example. The start comes in with a null intent and startId 1. Today extras is null, pending stays empty, the method returns the sticky mode, and the service keeps running indefinitely. I want that same start to see there is nothing pending and stop itself against startId 1. I also want the method to tell the system not to restart the service again.

For the return mode, START_NOT_STICKY fits this service. All state lives in pending, an in-memory map that dies with the process, so a sticky restart can never resume anything. Redelivering the intent would be worse than useless. The lost send might already have reached the server before the kill, so replaying it could post the message twice. A lost send is not silent for the user anyway, since it came from a compose screen that can still hold a draft. I considered keeping the sticky mode and only stopping on a null intent. That would still cost a pointless restart after every kill, and the return value is the real cause. The constant is inherited from Service, so no import is needed. The comment above the return is currently "Returns whatever start mode the Service base class gives", which will be false, so it has to be rewritten to explain the choice.

I still want the explicit stop on an empty start even with the non-sticky mode, because a caller can start the service with an intent that has no extras. If the extras are null and pending is empty, the start calls stopSelf(startId). If other sends are still pending, it does nothing, and the last of them stops the service as before. The existing if (extras != null) branch becomes the else branch of this check, so its body stays exactly as it is.

The second weakness is in finish, which calls stopSelf() with no argument as soon as pending is empty. All starts and reply events run on the main thread, so a delivered start is always registered before the next reply is handled. A start that the system has accepted but not yet delivered is different. The plain stopSelf() stops the service without regard to it, and that request is then probably either dropped or met by a freshly created instance. The fix is to remember the id of the latest delivered start in a new field and stop with stopSelf(lastStartId). The system ignores that call when a newer start id has been handed out. So if send A (startId 1) finishes while send B's start (startId 2) is still queued, stopSelf(1) leaves the service running, B is delivered, and B's own finish stops it later.

lastStartId is set at the very top of onStartCommand, before the extras are inspected, so it also tracks starts that carry no send. Consider a start with null extras that arrives while a send is pending. It records its id and does not stop. When the pending send finishes, finish stops against that newer id, which is the latest one, so the service really ends. The class header comment still holds, because finish still stops the service only when nothing is left pending. I will add a short comment in finish about the start id.

Nothing a caller passes changes meaning. The extras keys, the command ids, the upload-then-create-then-delete chain and the failure notification are untouched. The activity still starts the service with its extras. The Robolectric test still builds the service from the started intent and calls startCommand(0, 1). In that test the extras are present, so the send is registered just as today.

A test should pin down three things. First, startCommand with a null intent on a fresh service stops it and returns START_NOT_STICKY. Second, a start without extras while a send is pending does not stop the service. Third, after two starts, finishing the first command leaves the service running, and finishing the second stops it.

@@ -64,6 +64,11 @@
      */
     private long nextCmdId;
     /**
+     * Id of the latest start the service has received; finish stops against it, so a start that is
+     * delivered after the last send began keeps the service alive until that start is done too.
+     */
+    private int lastStartId;
+    /**
      * Extras of every command still in flight, keyed by command id; a reply whose id is not here
      * is ignored.
      */
@@ -81,9 +86,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, or one without extras, starts no send and adds nothing to pending.
+        lastStartId = startId;
+        // A null intent, or one without extras, starts no send and adds nothing to pending; when no
+        // other send is in flight either, the service has nothing to wait for and stops at once.
         Bundle extras = intent == null ? null : intent.getExtras();
-        if (extras != null) {
+        if (extras == null) {
+            if (pending.isEmpty()) {
+                stopSelf(startId);
+            }
+        } else {
             cmdId = nextCmdId++;
             pending.put(cmdId, extras);
             ballType = extras.getString("ball_type");
@@ -100,8 +111,10 @@
                 DataRepository.getInstance().saveCreateDiscuss(cmdId, ballType + ":" + matchId, content, null);
             }
         }
-        // Returns whatever start mode the Service base class gives.
-        return super.onStartCommand(intent, flags, startId);
+        // The sends live only in pending, which dies with the process, so the system must not
+        // restart the service after a kill: a restart would bring a null intent and start no send.
+        // A lost send is not redelivered either, so a message is never posted twice.
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -189,7 +202,9 @@
         // running.
         pending.remove(cmdId);
         if (pending.isEmpty()) {
-            stopSelf();
+            // Stopping against the latest start id is ignored when a newer start is already on its
+            // way; that start then keeps the service and stops it when its own send ends.
+            stopSelf(lastStartId);
         }
     }
 
